When an AnyConnect profile ends up with certificate authentication "Disabled", the logs give no reason. An enabled certificate that cannot be found, one with missing data or password, and a failed install all look the same. Each case should leave a clear log entry so misconfigured profiles can be diagnosed.

Certificate handling in buildConnection is a chain of nested checks. If the certificate lookup finds nothing, if the stored data or password is absent, or if ensureCertificateInstalled returns false, the code falls through silently. The final TextUtils.isEmpty check then switches the mode to "Disabled". printProfile only logs the resulting auth mode. ensureCertificateInstalled is one short-circuit expression, so the log cannot show whether an identical certificate was reused or a fresh install was refused by the policy. An administrator sees "Disabled" in the output with no explanation.

I want one log line at each point where the chain can break, placed where the information is available. The install outcome belongs inside ensureCertificateInstalled. I will split its expression into an explicit early return for the existing-certificate case and a stored result of installClientCertificate. The boolean returned stays exactly the same, and installation is still attempted only when no identical certificate is found. The lookup and data/password cases belong in buildConnection as else branches on the existing conditions. I will also log a line when the mode is downgraded. I considered putting all of this in loadCertificate, but that method cannot tell a disabled certificate from a missing one without changing its return type.

In buildConnection, the "not found" message should fire only when params.getCertificate().isEnabled() is true. A disabled certificate is a normal configuration and should stay quiet, apart from the downgrade note. The alias and store name come from the same CertificateSettings that loadCertificate already used, so that object is non-null, and a null alias just formats as "null". The password itself is never logged. A test should check that the certAuthMode and return values are unchanged and that the expected message appears for each branch.

Example: an enabled certificate with alias "vpn-client" that the lookup cannot find. Today the only certificate-related output is the printProfile line showing "Disabled". With the change, an error line says the enabled certificate was not found, with alias vpn-client and its store name, followed by an info line that certificate authentication is disabled for the profile. When the policy's installClientCertificate returns false, an error line now reports the failed install.

@@ -196,13 +196,20 @@
 
     private boolean ensureCertificateInstalled(Optional<byte[]> certificateData, Optional<String> password) {
 
-        // Short-circuits, so installation is attempted only when no identical certificate is
-        // found. The result is true if the certificate was already present or the install call
-        // reports success.
-        return findExistingCertificate(certificateData.orNull()).isPresent()
-                || enterpriseVpnPolicy.get().installClientCertificate("anyconnect",
+        // Installation is attempted only when no identical certificate is found. The result is
+        // true if the certificate was already present or the install call reports success.
+        if (findExistingCertificate(certificateData.orNull()).isPresent()) {
+            logger.info("[SamsungMdmV4AnyConnectSettingsManager][ensureCertificateInstalled] Identical client certificate is already installed");
+            return true;
+        }
+
+        final boolean installed = enterpriseVpnPolicy.get().installClientCertificate("anyconnect",
                 certificateData.orNull(),
                 password.orNull());
+        if (!installed) {
+            logger.error("[SamsungMdmV4AnyConnectSettingsManager][ensureCertificateInstalled] Failed to install client certificate");
+        }
+        return installed;
     }
 
 
@@ -266,12 +273,19 @@
                         throw new PayloadException("vpn", "Failed to calculate certificate digest, err: %s", e);
                     }
                 }
-            }
+            } else {
+                logger.error("[SamsungMdmV4AnyConnectSettingsManager][buildConnection] Certificate data or password is missing, alias:%s",
+                        params.getCertificate().getAlias());
+            }
+        } else if (params.getCertificate().isEnabled()) {
+            logger.error("[SamsungMdmV4AnyConnectSettingsManager][buildConnection] Enabled certificate not found, alias:%s, store:%s",
+                    params.getCertificate().getAlias(), params.getCertificate().getStoreName());
         }
 
         // This covers every way certificate setup can fall through: disabled or unfound
         // certificate, missing data or password, failed install, or a subject without CN.
         if (TextUtils.isEmpty(result.certCommonName)) {
+            logger.info("[SamsungMdmV4AnyConnectSettingsManager][buildConnection] Certificate authentication disabled for profile:%s", result.name);
             result.setCertAuthMode("Disabled");
         }
 
